The insert button on the storage screen has a click listener, but tapping it does nothing. The only way to store an order is through a scan result. When a label is damaged or the scanner is unavailable, the order cannot be stored from this screen at all. The button should let the user type an order id and submit it to the same storage request a scan uses. Blank input should be rejected.

In initView both storage_back and order_insert get the same clickListener. Its switch only has a case for storage_back, which calls finish(). A tap on order_insert falls into default and breaks, so the button looks active but is dead. Storage currently happens only when onActivityResult receives request code 113 with RESULT_OK. handleScanResult then passes the scan_result string to orderToMicrosite. Orders whose barcode cannot be read have no path into storage from this screen.

The fix is to give order_insert a case that opens a small dialog with a single-line text field. Confirming the dialog sends the trimmed text to orderToMicrosite. That method already shows the progress dialog, posts the id, reports success or failure, and calls refreshLayout.autoRefresh() on success. A manual entry therefore behaves exactly like a scan from the moment the id is known. I could instead make the button launch a scanner, but nothing in this class names a scanner component. Guessing one would tie the screen to an activity I cannot confirm, and it would still not help with unreadable labels. An AlertDialog with an EditText needs only the platform. It keeps the scan path untouched and reuses the one storage request the class already has.

The new pieces are imports for AlertDialog, DialogInterface, TextUtils and EditText, the case and the dialog method. The method sits beside the click listener so the feature stays in one place. The listener is an anonymous class inside the activity, so it can call the new private method directly. Inside that method, this is the activity, so it serves as the dialog context.

For edge cases, the input is trimmed before use, and an empty result shows a short toast with no request, so nothing blank reaches the server. The scanner path uses its text as-is, and I leave that alone. The failure toast inside orderToMicrosite asks the user to scan again. That wording is slightly off for a typed id, but changing it would alter existing scan-path texts the task does not ask about, so it stays. Cancel just closes the dialog. The refresh after success comes from orderToMicrosite, so paging resets the same way as after a scan.

With the present lines, tapping order_insert does nothing and no request goes out. With the new lines, typing "  A123 " and confirming sends "A123" through orderToMicrosite. Typing "   " and confirming shows the empty-id toast and makes no request. A test should launch the activity, click order_insert, and check that a dialog appears. It should then confirm that a non-blank entry triggers exactly one storage request with the trimmed id, and that a blank entry triggers none.

@@ -9,11 +9,15 @@
 package com.beldetro.single.ui.activity.master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -187,11 +191,40 @@
             case R.id.storage_back:
 				finish();
 				break;
+            case R.id.order_insert:
+				showOrderInputDialog();
+				break;
             default:
                 break;
 			}
 		}
 	};
+
+	/**
+	 * Lets the user type an order id when the label cannot be scanned; the id goes through the
+	 * same storage request as a scan result.
+	 */
+	private void showOrderInputDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入订单号");
+		new AlertDialog.Builder(this)
+				.setTitle("手动入库")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String orderId = input.getText().toString().trim();
+						if (TextUtils.isEmpty(orderId)) {
+							Toast.makeText(StorageActivity.this, "订单号不能为空", Toast.LENGTH_LONG).show();
+							return;
+						}
+						orderToMicrosite(orderId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
